A training entry keeps its course status as a bare code and, separately, as a display name, and nothing helps a caller keep the two in step. Someone who moves an entry from 未报名 to 已报名 has to know the code, know the matching text and set both, or the screen shows a stale status. Give callers readable names for the eight listed codes, a safe way to check an entry against one, and a single step that changes code and name together and refuses an unlisted code. The existing getters and setters must behave as they do today.

The bean holds the course status twice: courseStatus is the code, and courseStatusName is the text for it. The only thing that connects them is the trailing comment on the courseStatus field, which lists the codes 1 to 8 with their meanings. The header comment says outright that no code ties a code field to its name field, and the comment above courseStatusName repeats that setting one leaves the other alone.

That is harmless as long as both values arrive together from outside. TrainListActivity fills courseStatusName from the JSON it receives, and TrainInfoActivity shows that name in its status view. The trouble starts when the app itself moves an entry on, say after a sign-up: the caller must remember the code, remember the wording and make two calls. Forgetting the second call gives no error, only an entry whose code and text disagree.

Take an entry with courseStatus "1" and courseStatusName "未报名". Under the present lines, calling setCourseStatus("2") leaves the name at "未报名", so anything that displays the name still says the person has not signed up. With the new updateCourseStatus(COURSE_STATUS_SIGNED_UP), the code becomes "2" and the name becomes "已报名" in the same call, and no caller has to spell the text.

The simplest-looking remedy is to make setCourseStatus set the name as well, and I decide against it. A caller that sets the name first and the code second would have its name silently overwritten, and a caller that passes a code outside the list would get a new failure or a blank name. The wording received from the server may also differ from the wording in the comment. A separate method leaves the plain setters as plain as they are and makes the paired change something a caller asks for.

For the same reason I do not derive the name inside getCourseStatusName. The list screen sets a name that it was given, and the detail screen must go on showing exactly that name. The getter therefore still returns the stored field and nothing else, and the fixed names only come into play through the new method or through a direct lookup.

The codes themselves become public String constants, one per entry in the existing comment. They stay Strings because the field is a String and the values must match what is already stored in it. An enum would be tidier in isolation, but it would need converting to and from the String field at every boundary, which is a lot of machinery for eight values. The pairs of code and name sit in one private table, so a code and its wording are written side by side, and courseStatusNameFor walks that table. Eight entries do not justify a map.

The comment above courseStatus warns that a check must compare with "2" and not with the int 2. That is a real trap, because equals accepts any object: "2".equals(2) compiles and is always false. The new hasCourseStatus takes a String, so passing the int no longer compiles. On an entry whose code is "2", hasCourseStatus(COURSE_STATUS_SIGNED_UP) is true and hasCourseStatus(COURSE_STATUS_ABSENT) is false.

Missing values need a definite answer. An entry whose code was never set has a null courseStatus, and the check calls equals on the argument, so it answers false rather than throwing. A null argument also gives false, even when the stored code is null, because null is not a status that one can ask about. The lookup calls equals on the table's own code, so null simply finds no entry and the result is null.

An unlisted code is where the paired method has to be strict. For "9", for null or for "2" with a stray space, courseStatusNameFor returns null, and updateCourseStatus turns that into an IllegalArgumentException that carries the rejected code. The name is looked up before either field is assigned, so after a refusal the entry still holds its old code and old name. Keeping quiet would bring back the very mismatch this is meant to prevent. Code that passes on whatever the server sends can keep using the plain setters, which accept anything.

I keep the scope to the course status. The header speaks of code and name fields in general, but the status is the one whose code and name both appear side by side here with a full list of values. It is tempting to let code "3", 缺勤, or code "7", 通过, also adjust the absence and pass texts, but nothing here says that those follow from the status, so the new method touches two fields only. Several comments do have to change, though: the header can no longer say that no code ties the fields, the courseStatus comment can no longer say that the bean never checks the value, and the note above courseStatusName should say that it is about the plain setters.

One side effect deserves a check. The class is Serializable, and new public constants and methods alter the version id that Java computes when a class declares none. The instance fields stay the same, and the bean probably only travels between screens inside one running build, where this does not matter. If some code writes these objects to disk and reads them back after an update, that would have to be looked at; I expect that it does not, but it is worth confirming before release.

A test should walk all eight constants, call updateCourseStatus with each, and compare both getters with the code and the wording from the field comment, since a swapped pair in the table is the likeliest slip. It should then pass "9" and null, expect the exception, and confirm that the earlier code and name survive. Two smaller cases finish it: hasCourseStatus on a fresh bean is false, and setCourseStatusName on its own still stores an arbitrary text unchanged and leaves the code as it was.

@@ -1,23 +1,52 @@
 /*
  * Carries one training-course entry for display: its sign-up dates, status, type, grouping, level,
- * score and absence, all as Strings, in a serializable bean with plain getters and setters. No
- * code ties a code field to its matching name field, so a caller that changes one must set the
- * other as well.
+ * score and absence, all as Strings, in a serializable bean with plain getters and setters. The
+ * plain setters do not tie a code field to its matching name field, so a caller that changes one
+ * that way must set the other as well. For the course status, updateCourseStatus sets the code
+ * and the name together.
  */
 package sytalia.app.domain;
 
 import java.io.Serializable;
 
 public class TrainBean implements Serializable{
+	/**
+	 * The listed values of courseStatus. They are Strings, as the field is.
+	 */
+	public static final String COURSE_STATUS_NOT_SIGNED_UP = "1";   //未报名
+	public static final String COURSE_STATUS_SIGNED_UP = "2";   //已报名
+	public static final String COURSE_STATUS_ABSENT = "3";   //缺勤
+	public static final String COURSE_STATUS_SIGN_UP_FAILED = "4";   //报名失败
+	public static final String COURSE_STATUS_SIGN_UP_SUCCEEDED = "5";   //报名成功
+	public static final String COURSE_STATUS_SCORE_IMPORTED = "6";   //导入成绩
+	public static final String COURSE_STATUS_PASSED = "7";   //通过
+	public static final String COURSE_STATUS_NOT_PASSED = "8";   //未通过
+	/**
+	 * Each course status code with its display name. A new code needs a constant above and a
+	 * pair here.
+	 */
+	private static final String[][] COURSE_STATUS_NAMES = {
+		{COURSE_STATUS_NOT_SIGNED_UP, "未报名"},
+		{COURSE_STATUS_SIGNED_UP, "已报名"},
+		{COURSE_STATUS_ABSENT, "缺勤"},
+		{COURSE_STATUS_SIGN_UP_FAILED, "报名失败"},
+		{COURSE_STATUS_SIGN_UP_SUCCEEDED, "报名成功"},
+		{COURSE_STATUS_SCORE_IMPORTED, "导入成绩"},
+		{COURSE_STATUS_PASSED, "通过"},
+		{COURSE_STATUS_NOT_PASSED, "未通过"}
+	};
+
 	private String absencedesc     ;  //缺勤描述 
 	private String begindate   ;     //报名开始时间
 	/**
-	 * The status codes are Strings, so a check must compare with "2", not the int 2; the bean
-	 * never checks that the value is one of the listed codes.
+	 * The status codes are Strings, so a check must compare with "2", not the int 2;
+	 * hasCourseStatus does this. setCourseStatus takes any value, while updateCourseStatus
+	 * accepts only the listed codes.
 	 */
 	private String courseStatus  ;   //  课程状态    1 未报名 2 已报名 3 缺勤 4 报名失败 5 报名成功 6导入成绩  7 通过 8 未通过
 	/**
-	 * Setting courseStatus does not update courseStatusName, or the other way round.
+	 * setCourseStatus does not update courseStatusName, nor does setCourseStatusName update
+	 * courseStatus; updateCourseStatus sets both.
 	 */
 	private String courseStatusName ;   //课程状态名称
 	private String courseTypeName   ;   //课程类型 3未关联 4已关联 
@@ -44,6 +73,13 @@
 	}
 	public String getCourseStatus() {
 		return courseStatus;
+	}
+	/**
+	 * Tells whether the present status is the given code, one of the COURSE_STATUS constants.
+	 * The answer is false while no status is set, and for a null code.
+	 */
+	public boolean hasCourseStatus(String code) {
+		return code != null && code.equals(courseStatus);
 	}
 	public String getCourseStatusName() {
 		return courseStatusName;
@@ -90,6 +126,21 @@
 	public void setCourseStatusName(String courseStatusName) {
 		this.courseStatusName = courseStatusName;
 	}
+	/**
+	 * Sets courseStatus and courseStatusName together, so that the two agree. The name is the
+	 * fixed one for the code.
+	 *
+	 * @throws IllegalArgumentException if code is not one of the COURSE_STATUS constants; both
+	 *         fields then keep their values
+	 */
+	public void updateCourseStatus(String code) {
+		String name = courseStatusNameFor(code);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown course status: " + code);
+		}
+		this.courseStatus = code;
+		this.courseStatusName = name;
+	}
 	public void setCourseTypeName(String courseTypeName) {
 		this.courseTypeName = courseTypeName;
 	}
@@ -120,5 +171,16 @@
 	public void setTrainProjectName(String trainProjectName) {
 		this.trainProjectName = trainProjectName;
 	}
+	/**
+	 * Gives the display name for a course status code, or null if the code is not a listed one.
+	 */
+	public static String courseStatusNameFor(String code) {
+		for (String[] entry : COURSE_STATUS_NAMES) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 	
 }
